The test game's local HTTP server hands out bytes but keeps no record of what the game asked it for. A test can only judge fetching from what the game prints, so it cannot tell whether a remote settings file was fetched at all, how often, how far apart the fetches were, or whether the game kept asking after a file stopped being served. Tests need to count and time the game's requests for a path and wait for them. A failed screen wait should also say what the server was asked.

Today the static `serve` method lazily starts an `HttpServer` on 127.0.0.1 with one context for "/". For each exchange it looks up the request URI, path and query together, in the `SERVED` map. It answers 200 with the bytes when they are there, and 404 with no body otherwise. `unserve` only drops the entry from the map. Nothing about the exchange itself is kept: not the method, not the time, not whether it got 200 or 404. Once the response is written, the only trace of the request is whatever the game chooses to print about it.

That is a real gap for this program. The mod fetches resource packs, mods and remote settings, and several settings are about when and whether it fetches again. Among them are `checkconfiginterval`, `redownloadrp`, `redownloadmods` and `hashcheck`. The status tests check a remote config every 300 milliseconds and unserve a path midway. The download tests serve versioned settings files. All of them can only assert on what the game prints or leaves on disk, such as "reload resources", toasts, downloaded files or pack.json. That tells them the game reacted to a download, but not that it asked, how many times, or how far apart. A test that wants to pin down "the game polls the remote settings at the configured interval" or "after unserve the game still asks and gets 404 without complaining" has nothing to assert on.

I want the server to keep a log of every request it answers. Each entry records the method, the requested path with its query, the arrival time in milliseconds, and the status it was given. Around the log I want a few questions a test can ask: the requests for a path, how many there were, the gaps between consecutive ones, a way to forget a path's requests so later counts start fresh, and a text dump for failure messages. On the game instance I also want a wait that works like `waitFor`, but on request counts instead of printed text.

For the entry I use a small nested class with four final fields and a constructor, in the same plain style as the rest of the file. Storing only a count per path, for example a map of path to integer merged in the handler, would be smaller. But it could not answer the interval question, which is the interesting one for the polling settings. It also could not tell a 404 from a 200, and that matters after `unserve`. A map of path to arrival times would cover intervals but still lose the status and method. One flat list of entries covers all of it, and per-path questions become a filter.

The handler runs on the server's own thread while the test thread reads, so the list must be safe under concurrent use. A `CopyOnWriteArrayList` fits. Writes are rare, a handful per test. Iteration sees a snapshot, so `requests` and `requestLog` never fail midway through a read. `removeIf` is supported for forgetting a path. `REQUESTS` sits next to `SERVED` as a static field, because the server is shared by every game in the JVM just as `SERVED` is. That needs one new import for the list class.

In the handler I take the URI string once into a local and reuse it for both the lookup and the log. The local cannot be called `path`, because the lambda sits inside `serve(String path, ...)` and a lambda local may not shadow an enclosing parameter, so I call it `requested`. I also compute the status once into a local, `status`, and use it both for the log entry and for `sendResponseHeaders`. The value sent stays exactly what it is now: 404 when the body is null, otherwise 200. The body length argument stays as it is too. The entry is added before the response headers go out. That way, by the time the game has its answer and can act on it, the request is already in the log. A test that waits one game second and then counts will not race the handler.

The `serve` comment has to mention the log. `unserve` deliberately does not forget anything, because seeing the game's requests after a path was withdrawn is one of the cases I want to test. Clearing is left to an explicit `forgetRequests`, which removes only that path's entries so tests using other paths are unaffected.

`requests(path)` returns a new list of the matching entries, oldest first, since entries are appended in arrival order. `requestCount` is its size. `requestGaps` walks that list from index 1 and subtracts each time from the one before it. Zero or one request therefore gives an empty list, not an error, and a test can assert on the size first.

`waitForRequests(path, count, seconds)` is an instance method built on the existing `waitUntil`. It keeps sending "wait 1" until the count for the path reaches at least `count` or the seconds run out, then returns whether it holds. Using `waitUntil` rather than a wall-clock sleep matters, because the stand-in game probably only advances time when told to wait. A plain sleep in the test would likely just stall the game.

Finally, `awaitFrames` already builds a failure message from the game's output and its `game.err`. I append a "requests:" heading and `requestLog()` to it. When the game hangs without printing a screen, the message then also shows whether it was stuck on, or had never reached, a download. The log is global, so it may also list other tests' requests. Each line carries its path and absolute time, so they are easy to tell apart. Apart from that longer message, the frame check behaves as it did.

Two examples. A test serves "/settings/2.json", and the game asks for it twice, 300 milliseconds apart. Under the present lines nothing is kept, and the test can only look for printed text. Under the new lines `requestCount("/settings/2.json")` is 2, and `requestGaps` gives one element, 300 minus whatever scheduling jitter there is. If the test then calls `unserve` and the game asks once more, the third entry has status 404. `requests(path).get(2).status` reads 404 while `SERVED` no longer holds the path. Under the present code the same request is answered with 404 and leaves no trace.

Callers keep working unchanged. `serve` still returns the same address and `unserve` still only withdraws content. The response codes and bodies are the same. `pack`, `folder`, `send`, `waitFor`, `packJson` and `openHandles` are untouched. No existing method changes its name or signature; the new ones are additions. Since paths are shared across the JVM, a test that reuses a path another test used should call `forgetRequests` first. Tests probably use distinct paths already, as the settings paths carry versions.

Tests using this should pin down a few things. Serving a path and letting the game fetch it once gives a count of 1 and status 200. After `unserve`, further requests are logged with 404. `forgetRequests` resets the count to 0 without touching other paths. `requestGaps` of a polled remote config stays near the configured interval.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +34,8 @@
 class Game implements AutoCloseable {
     static final String WARNING = "text 5,5 #ff0000 Resource Downloader is running in an unsafe mode";
     private static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
+    /** Every request the server has answered, oldest first, whether its path was served or not. */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     private static Path acceptedNotice;
 
@@ -132,6 +135,11 @@
         return waitUntil(() -> output().contains(text), seconds);
     }
 
+    /** Waits, a second at a time, until the game has asked for the path (with its query) at least this many times. */
+    boolean waitForRequests(String path, int count, int seconds) throws Exception {
+        return waitUntil(() -> requestCount(path) >= count, seconds);
+    }
+
     String output() {
         return output.toString();
     }
@@ -158,7 +166,8 @@
         while (frames < count && process.isAlive() && System.currentTimeMillis() < end) {
             wait(1000);
         }
-        assertTrue(frames >= count, "the game printed no screen:\n" + output + Files.readString(dir.resolve("game.err")));
+        assertTrue(frames >= count, "the game printed no screen:\n" + output + Files.readString(dir.resolve("game.err"))
+                + "requests:\n" + requestLog());
     }
 
     @Override
@@ -170,13 +179,34 @@
         process.waitFor();
     }
 
-    /** Serves the bytes at the path (with its query) from 127.0.0.1, and gives back their address. */
+    /** One request the game made to the server: how, for which path (with its query), when, and with what answer. */
+    static final class Request {
+        final String method;
+        final String path;
+        final long time;
+        final int status;
+
+        Request(String method, String path, long time, int status) {
+            this.method = method;
+            this.path = path;
+            this.time = time;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Serves the bytes at the path (with its query) from 127.0.0.1, and gives back their address.
+     * Every request the server gets is logged before it is answered.
+     */
     static synchronized String serve(String path, byte[] content) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = SERVED.get(exchange.getRequestURI().toString());
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                String requested = exchange.getRequestURI().toString();
+                byte[] body = SERVED.get(requested);
+                int status = body == null ? 404 : 200;
+                REQUESTS.add(new Request(exchange.getRequestMethod(), requested, System.currentTimeMillis(), status));
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
                 }
@@ -188,8 +218,50 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Stops serving the path; later requests for it are answered 404 and still logged. */
     static void unserve(String path) {
         SERVED.remove(path);
+    }
+
+    /** The requests the game made for the path (with its query), oldest first, whether it was served or not. */
+    static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** How many times the game asked for the path (with its query). */
+    static int requestCount(String path) {
+        return requests(path).size();
+    }
+
+    /** The milliseconds between each request for the path (with its query) and the one before it. */
+    static List<Long> requestGaps(String path) {
+        List<Request> found = requests(path);
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < found.size(); i++) {
+            gaps.add(found.get(i).time - found.get(i - 1).time);
+        }
+        return gaps;
+    }
+
+    /** Forgets the requests made so far for the path (with its query), so later counts start from none. */
+    static void forgetRequests(String path) {
+        REQUESTS.removeIf(request -> request.path.equals(path));
+    }
+
+    /** Every request the server has answered, one per line, for failure messages. */
+    static String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (Request request : REQUESTS) {
+            log.append(request.method).append(' ').append(request.path).append(" -> ").append(request.status)
+                    .append(" at ").append(request.time).append('\n');
+        }
+        return log.toString();
     }
 
     /** A zip of the named files and their text. */
